The route gallery cannot take a new or changed set of pictures once it is built. The transition types are drawn only in the constructor, so the array is sized for the first list. If the list grows, new pages index past its end. Pages already on screen also keep stale tags, including the "last page" flag. I would like to hand the gallery a new list, or change the current one and notify it, and get correct pages back. Pages that stay should keep their current transition style, and each new page should get a fresh random one.

The constructor fills transTypeArr with one random value from 1 to 3 per picture, sized by getCount() at that moment. instantiateItem does not index this array itself. It tags both the layout and its lineView with the whole array plus the page position, and only the last position gets the tag_is_last_translation_item flag. The code that reads the tags, probably ViewPagerByAnimation, then looks up the page's entry by position. All of this assumes the picture list never changes after construction.

Say the list starts with three pictures and transTypeArr is [2, 1, 3]. If it grows to five and notifyDataSetChanged runs, position 3 is instantiated with the old three-entry array and position 3 as its tag. The reader then most likely indexes past the end. The page at position 2 is also not rebuilt, because PagerAdapter's default getItemPosition reports every page as unchanged. Its lineView still says it is the last transition item when it no longer is. Shrinking the list has the reverse problem: the flag now belongs on a page that never received it.

So two things have to happen on a data change. The array must be resized to the new count, and every live page must be rebuilt so its tags point at the new array and the last-page flag moves to the right position. I will move the array building into one private helper. It takes the previous array and copies entries for positions that still exist, and draws new random values only for positions beyond it. The constructor passes null and gets the same result it gets today: one random draw per picture. With the previous array kept, [2, 1, 3] grown to five becomes [2, 1, 3, x, y] with x and y random. Shrunk to two it becomes [2, 1]. A page the user already saw keeps its transition style instead of flickering to a new one.

I will put the resize in an override of notifyDataSetChanged rather than only in a new setter. That covers both ways a caller might change the data. It can hand over a new list, or it can mutate the list it passed to the constructor and call notifyDataSetChanged directly. In the second case a setter alone would leave the array at its old size. The public setter then just assigns mPictureList and calls notifyDataSetChanged, so there is one place where the resize happens.

For rebuilding pages, getItemPosition returns POSITION_NONE. I could try to report unchanged for pages whose position and tags are still valid. But the last-page flag depends on the total count, and the layout tag is the array reference itself, which is replaced on every change. A page is almost never truly unchanged. Returning POSITION_NONE makes the pager call destroyItem and instantiateItem again, and that code already handles removal and re-adding correctly. One side effect is that a landscape picture's 0.8 or 1.0 scale is drawn again when its page is rebuilt, because that choice lives in the load callback and not in the adapter. The image comes back from the memory cache, so this costs little, and the pages were already redrawn whenever the pager recycled them.

The activity builds the adapter with a list and compares the current index against getCount() - 1. Since getCount still reads mPictureList, that comparison follows the new list once it has been swapped. Passing null to the setter would fail in getCount, as it would in the constructor today, so the callers must pass a list. An empty list gives a zero-length array and no pages, which is consistent.

Comments need care. The file header says the constructor draws the types, and the field comment says the array is sized at construction. Both become incomplete, so I will extend them to say the array is resized on every data change and surviving positions keep their type. The comment saying getCount must read an assigned list still applies, because the helper calls getCount.

A test should pin down three things. First, after growing from three to five pictures, transTypeArr has five entries, the first three are unchanged, and the new ones lie within 1 to 3. Second, after shrinking to two, the array is a two-entry prefix of the old one. Third, getItemPosition returns POSITION_NONE, so that after a change only the new last position's lineView carries the last-item tag.

@@ -2,7 +2,8 @@
  * Feeds a ViewPagerByAnimation with one page per route picture. A TYPE_DATE entry becomes a date
  * card rendered from comma-separated day info, and a TYPE_PIC entry becomes an image page that
  * resizes itself once its bitmap arrives. The constructor draws a random transition type from 1 to
- * 3 for each page into transTypeArr. Every page layout and its lineView are tagged with that whole
+ * 3 for each page into transTypeArr, and a data change keeps the types of surviving positions while
+ * drawing new ones for added pages. Every page layout and its lineView are tagged with that whole
  * array and their position, so code reading the tags can look up the page's own entry. The last
  * page's lineView also carries a flag. Pages are inserted at index 0 and removed in destroyItem,
  * and isViewFromObject matches them by identity because instantiateItem returns the layout itself.
@@ -53,7 +54,8 @@
 	private Activity mActivity;
 	private DisplayImageOptions options;
 	/**
-	 * One transition type, 1 to 3, per picture; the array is sized from the list at construction.
+	 * One transition type, 1 to 3, per picture; the array is sized from the list at construction and
+	 * resized on every data change, keeping the entries of positions that still exist.
 	 */
 	private int[] transTypeArr;
 	private TravelGalleryEntity mGalleryEntity;
@@ -79,10 +81,31 @@
 				.build();
 
 		// getCount reads mPictureList, so the list must be assigned before this line runs.
-		transTypeArr = new int[getCount()];
-		for (int i = 0; i < getCount(); i++) {
-			transTypeArr[i] = getRandomMoveDirection();
-		}
+		transTypeArr = buildTransTypes(null);
+	}
+
+	/**
+	 * 替换图片列表并刷新页面
+	 */
+	public void setPictureList(List<TravelPictureEntity> pictureList) {
+		mPictureList = pictureList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions that survive the change keep their transition type; only new positions draw one.
+		transTypeArr = buildTransTypes(transTypeArr);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Every page is rebuilt after a data change, because its tags point at the old transTypeArr and
+	 * the last-page flag may now belong to another position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	/**
@@ -238,6 +261,22 @@
 		return random.nextInt(3) + 1;
 	}
 
+	/**
+	 * Builds one transition type per picture, copying entries from previous where it has them.
+	 */
+	private int[] buildTransTypes(int[] previous) {
+		int count = getCount();
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (previous != null && i < previous.length) {
+				types[i] = previous[i];
+			} else {
+				types[i] = getRandomMoveDirection();
+			}
+		}
+		return types;
+	}
+
 
 
 }
